Building a row on the order confirm goods list is spread over three parallel switches on the same view type: one to create the row, one to recover its holder when the row is recycled, and one to fill it. Adding or altering a row kind means keeping all three in step, and a missed case still compiles, then fails only for that kind or only after scrolling. Please rework this so that the view type is branched on once while a row is built. The normal, gift and summary rows must look and behave exactly as they do today on every screen.

The adapter draws three kinds of row: a single normal goods row, a single gift row, and a multi-goods summary. What interests me is how getView gets from a kind to a finished row. It asks getItemViewType for the type, declares three holder variables set to null, and then branches on that type in three places.

The first switch runs when convertView is null. It inflates the layout for the type, wraps it in the matching holder and stores the holder in the tag. The second runs for a recycled row and casts the tag back to the matching holder class. The third runs in both cases and passes the matching variable to bindNormalViewHolder, bindPresentViewHolder or bindMultipleViewHolder. On any one call, two of the three holder variables stay null.

The cause of the awkwardness is that the holders share no type of their own that knows how to draw goods. Each extends BaseViewHolder directly and carries only its injected views and a constructor. Since getView has no common way to tell a holder to show an item, it must remember which concrete class it is dealing with, and the view type is the only clue it has. Every step therefore asks the same question again.

This matters because none of the switches has a default case and the compiler does not tie them together. Suppose a fourth kind is introduced and its case is forgotten in the recycling switch. The first rows of that kind draw properly, because their holder was just created. Once one is recycled, its variable is still null when it reaches the bind call, and the likely result is a null pointer failure that appears only after scrolling. If the binding case is the one forgotten, the row is returned freshly inflated and never filled.

My approach is to give the three holders a common abstract parent, GoodsRowHolder, which extends BaseViewHolder. It keeps the root view of the row and declares one method, bindGoods, taking the position and the item. Each concrete holder implements it by calling its own bind method with itself as the holder. After that getView needs no concrete class at all: it either creates a holder or takes one from the tag, and then asks it to draw.

Creating the holder still needs a decision by type, because something has to match a type to a layout and a class. That is the one switch I keep, in a private method named createRowHolder. Each case is a single return that puts the layout and the holder class side by side, which makes the pairing easy to check by eye. The layouts stay the same: orderform_confirm_list_item for normal goods, goods_list_present_item for a gift, and orderform_confirm_list_item2 for the summary.

I considered moving the bodies of the bind methods into the holders as well. That would gather even more of each kind in one class, but it would also relocate all of the drawing code, and a rework that promises the same screens is easier to trust when that code stays put. Other code may also call those methods directly, so I leave them alone and let the holders delegate to them. A lighter option would be to merge only the creation and recycling switches, but the binding switch and its null variables would survive, and that is half of the trouble.

Take a single gift item at position 0 with no recycled view. At present the type is TYPE_SINGLE_PRESENT, spVH receives a new SinglePresentViewHolder over goods_list_present_item, snVH and mVH remain null, and the last switch calls bindPresentViewHolder with 0, spVH and the item. In the new form createRowHolder returns the same class over the same layout, convertView becomes its rowView, the holder goes into the tag, and bindGoods calls bindPresentViewHolder with 0, the holder itself and the item. The bind method receives the same arguments.

Now take position 7 in a list where every item has its own row, with a recycled normal row. At present the second switch casts the tag to SingleNormalViewHolder and the third calls bindNormalViewHolder with 7, that holder and the item. In the new form the tag is cast to GoodsRowHolder, and bindGoods reaches bindNormalViewHolder with the same three values. Nothing is inflated in either version, so recycling is as cheap as before. The type is not even requested on this path, because the holder already embodies it.

There is one subtle difference in how a misused recycled view behaves. If someone passed a gift row back for a normal item, the present cast would throw a ClassCastException, while the new cast succeeds and the row, bound as a gift holder, keeps its old contents because bindPresentViewHolder skips goods that are not gifts. ListView keeps recycled views apart by view type, so this does not arise in ordinary use, and the present casts already lean on that same promise. I keep a short comment at the cast stating it, since correctness now depends on it without a concrete class name to hint at it.

An unknown type also needs an answer, because createRowHolder must return something. Today such a type falls through the switches, and a fresh row comes back as null. I prefer an IllegalArgumentException that carries the type value, so that a kind which was declared but never given a holder fails at once and says why. As long as getItemViewType yields only the three constants, which I take to be so, this branch is never reached on the screens we have.

The order of construction deserves care. BaseViewHolder receives the view in its constructor and probably performs the view injection there, so GoodsRowHolder passes the view up first and only then stores it in rowView. Nothing uses rowView before the constructor finishes. The injected fields stay declared on the concrete classes, and the abstract parent has none, so the injection should work as it does now. That is still worth confirming with a real build, because it relies on generated code.

Callers are unaffected. The confirm screen creates the adapter with only a context, while the goods list and the order detail screens also pass true, and two of the three set a goods count. None of them touches a holder. The file's opening comment does describe how getView works, so I bring it in line with the new division of work; otherwise it would credit getView with inflating and choosing the bind method itself.

Tests should pin down equivalence. For each of the three kinds, a call with a null convertView should return a view whose tag is the expected holder class, and a second call with that view should return the same instance filled with the second item. A list mixing gifts and normal goods, scrolled far enough to recycle rows, should show every name beside its own item. For the summary, a check that the thumbnails and the count text come out as they do now is enough, since its drawing code does not change.

@@ -3,8 +3,8 @@
  * row kinds: single normal goods, single gift, and a multi-goods summary. Without forceShowList,
  * getCount reports one row. That row is the summary when more than one item is held; otherwise the
  * first item is drawn as normal or gift. With forceShowList, every item gets its own row, typed
- * gift or normal by isGift. getView inflates a layout per type, keeps a holder in the row tag, and
- * hands off to the matching bind method.
+ * gift or normal by isGift. createRowHolder inflates the layout for a type and wraps it in the
+ * matching holder; getView keeps that holder in the row tag and lets it draw the item itself.
  */
 package com.ixtemex.android.app.orderform.confirm;
 
@@ -83,73 +83,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup vg) {
-		int type = getItemViewType(position);
-		SingleNormalViewHolder snVH = null;
-		SinglePresentViewHolder spVH = null;
-		MultipleViewHolder mVH = null;
+		GoodsRowHolder holder;
 		// New rows are inflated for their type and keep their holder in the tag; recycled rows
 		// reuse that holder.
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_SINGLE_NORMAL:
-				convertView = inflateConvertView(R.layout.orderform_confirm_list_item);
-				snVH = new SingleNormalViewHolder(convertView);
-				convertView.setTag(snVH);
-				break;
-			case TYPE_SINGLE_PRESENT:
-				convertView = inflateConvertView(R.layout.goods_list_present_item);
-				spVH = new SinglePresentViewHolder(convertView);
-				convertView.setTag(spVH);
-				break;
-			case TYPE_MULTIPLE:
-				convertView = inflateConvertView(R.layout.orderform_confirm_list_item2);
-				mVH = new MultipleViewHolder(convertView);
-				convertView.setTag(mVH);
-				break;
-			}
-
+			holder = createRowHolder(getItemViewType(position));
+			convertView = holder.rowView;
+			convertView.setTag(holder);
 		} else {
-			// The casts hold because ListView only hands back a convertView that was made for the
-			// same view type.
-			switch (type) {
-			case TYPE_SINGLE_NORMAL:
-				snVH = (SingleNormalViewHolder) convertView.getTag();
-				break;
-			case TYPE_SINGLE_PRESENT:
-				spVH = (SinglePresentViewHolder) convertView.getTag();
-				break;
-			case TYPE_MULTIPLE:
-				mVH = (MultipleViewHolder) convertView.getTag();
-				break;
-			}
+			// ListView only hands back a convertView that was made for the same view type, so the
+			// holder in the tag already fits this item.
+			holder = (GoodsRowHolder) convertView.getTag();
 		}
 
 		// For the summary row the item is only passed along, since bindMultipleViewHolder reads
 		// the whole data list.
 		final ShoppingcartGoods info = (ShoppingcartGoods) getItem(position);
+		holder.bindGoods(position, info);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Inflates the layout for a view type and wraps it in the holder that draws it. This is the
+	 * only place that pairs a type with its layout and holder.
+	 */
+	private GoodsRowHolder createRowHolder(int type) {
 		switch (type) {
 		case TYPE_SINGLE_NORMAL:
-			bindNormalViewHolder(position, snVH, info);
-			break;
+			return new SingleNormalViewHolder(inflateConvertView(R.layout.orderform_confirm_list_item));
 		case TYPE_SINGLE_PRESENT:
-			bindPresentViewHolder(position, spVH, info);
-			break;
+			return new SinglePresentViewHolder(inflateConvertView(R.layout.goods_list_present_item));
 		case TYPE_MULTIPLE:
-			bindMultipleViewHolder(position, mVH,info);
-			break;
-		}
-
-		return convertView;
-
+			return new MultipleViewHolder(inflateConvertView(R.layout.orderform_confirm_list_item2));
+		default:
+			throw new IllegalArgumentException("Unknown view type: " + type);
+		}
 	}
 
 	public void setGoodsCount(int goodsCount){
 		this.goodsCount = goodsCount;
 	}
 	/**
+	 * Common parent of the row holders. It keeps the root view of the row, and each kind of row
+	 * knows how to draw an item into its own views.
+	 */
+	abstract class GoodsRowHolder extends BaseViewHolder {
+
+		final View rowView;
+
+		public GoodsRowHolder(View view) {
+			super(view);
+			this.rowView = view;
+		}
+
+		/**
+		 * Draws the item at the given position into this row.
+		 */
+		abstract void bindGoods(int position, ShoppingcartGoods goods);
+	}
+	/**
 	 * 赠品的ViewHolder
 	 */
-	class SinglePresentViewHolder extends BaseViewHolder {
+	class SinglePresentViewHolder extends GoodsRowHolder {
 
 		@InjectView(R.id.tv_present_tips)
 		TextView tv_present_tips;
@@ -163,11 +160,16 @@
 		public SinglePresentViewHolder(View view) {
 			super(view);
 		}
+
+		@Override
+		void bindGoods(int position, ShoppingcartGoods goods) {
+			bindPresentViewHolder(position, this, goods);
+		}
 	}
 	/**
 	 * 普通的ViewHolder
 	 */
-	class SingleNormalViewHolder extends BaseViewHolder {
+	class SingleNormalViewHolder extends GoodsRowHolder {
 
 		@InjectView(R.id.iv_goods_thumb_pic)
 		ImageView   iv_goods_thumb_pic;
@@ -185,12 +187,17 @@
 		public SingleNormalViewHolder(View view) {
 			super(view);
 		}
+
+		@Override
+		void bindGoods(int position, ShoppingcartGoods goods) {
+			bindNormalViewHolder(position, this, goods);
+		}
 	}
 
 	/**
 	 * 多件商品的ViewHolder
 	 */
-	class MultipleViewHolder extends BaseViewHolder {
+	class MultipleViewHolder extends GoodsRowHolder {
 
 		@InjectView(R.id.iv_goods_thumb_pic1)
 		ImageView   iv_goods_thumb_pic1;
@@ -204,6 +211,11 @@
 
 		public MultipleViewHolder(View view) {
 			super(view);
+		}
+
+		@Override
+		void bindGoods(int position, ShoppingcartGoods goods) {
+			bindMultipleViewHolder(position, this, goods);
 		}
 	}
 
